Exporting a grid to Excel or CSV loses readings whenever the reading count is not a multiple of the column count. The whole last, partly filled row is left out. Every reading should appear in the export, with its row label, and the cells after the last reading left empty.

Both writeExcel and writeCsv set the number of table rows with endX = numReads/numCols. Integer division counts only full rows, and the comment in writeExcel even says that only full rows are written. The readings themselves sit in loc in row-major order, and buildFrame lays out every one of them, including a short last row, because it places cell i at row i/numCols. So the window shows readings that the exports silently drop. With 22 readings in 4 columns, endX is 5. The exports write loc[0] through loc[19] under row labels 1 to 5, and loc[20] and loc[21] never reach the file.

My fix is to round the row count up with (numReads + numCols - 1)/numCols and to stop each row's inner loop once the index i*numCols+j reaches numReads. I could pad loc out to a full rectangle, or write placeholder text for the missing cells, but either would put values into the export that are not readings. Bounding the inner loop keeps loc untouched and leaves the trailing cells empty in Excel. In the CSV the last line just has fewer fields. Row labels come from the same endX, so the partial row gets its label, 6 in the example, through formatY.

With the new lines, 22 readings in 4 columns give endX = 6. The sixth row writes loc[20] and loc[21] and then stops at j = 2. For 20 readings in 4 columns both old and new give 5 rows with every cell filled, so exports of rectangular grids do not change. The column header row, the header fields and the CSV logic for numbers versus text stay as they are. A zero numCols would divide by zero before and after alike, and I leave that alone. Other code that divides numReads by numCols, such as the printing and the row label panel, is probably affected in the same way. This task covers only the two exports.

A test should export a grid with a reading count that is not a multiple of the columns, for example 10 readings in 4 columns. It should check that three rows appear, that the last row holds exactly two values, and that a 12-reading grid exports exactly as it does today.

@@ -275,9 +275,9 @@
 
                 p.writeString(12,0,Main.res.getString("LB_Grid_Readings"));
 
-                // Number of full rows; e.g. 20 readings in 4 columns give 5 rows, and only full
-                // rows are written.
-                int endX = numReads/numCols;
+                // Number of rows, counting a partly filled last row; e.g. 20 readings in 4 columns
+                // give 5 rows, and 22 readings give 6, the last holding only loc[20] and loc[21].
+                int endX = (numReads + numCols - 1)/numCols;
         	// Column labels go on row 13, shifted right by one to leave column 0 for the row
         	// labels.
         	for(int i=0;i<numCols;++i)
@@ -286,9 +286,10 @@
                     p.writeString(14+i, 0, formatY(i));
 
         	// The reading at table row i and column j is loc[i*numCols + j], placed at sheet row
-        	// 14+i; e.g. with 4 columns, table row 1 and column 2 is loc[6].
+        	// 14+i; e.g. with 4 columns, table row 1 and column 2 is loc[6]. Cells after the last
+        	// reading stay empty.
         	for(int i=0;i<endX;++i)
-        		for(int j=0;j<numCols;++j)
+        		for(int j=0;j<numCols && i*numCols+j<numReads;++j)
         			p.writeString(14+i,1+j,Main.formatLength(loc[i*numCols+j].len));
             p.writeTrailer();
             p.close();
@@ -330,7 +331,8 @@
                 p.writeString(Main.res.getString("LB_Grid_Readings"));
                 p.nextLine();
 
-                int endX = numReads/numCols;
+                // Counts a partly filled last row too; its line ends after the last reading.
+                int endX = (numReads + numCols - 1)/numCols;
         	// A blank first cell puts the column labels above the reading columns.
         	p.writeString(" ");
         	for(int i=0;i<numCols;++i)
@@ -338,7 +340,7 @@
                 p.nextLine();
         	for(int i=0;i<endX;++i) {
                     p.writeString(formatY(i));
-                    for(int j=0;j<numCols;++j) {
+                    for(int j=0;j<numCols && i*numCols+j<numReads;++j) {
         		double x = 0;
         		try {
         		    // numeric values are written as numbers, others as text
